Deleting a driver preference sends back a whole driver list worked out from whatever this screen loaded last. If the preferred or blocked drivers have changed elsewhere since then, for example on a second device, removing one driver silently throws those other changes away. A delete should start from the lists the account holds at that moment and take out only the confirmed driver. If that driver is no longer in the group it was shown in, nothing should be sent, and the screen should simply show the current lists.

The update that a delete sends is not an instruction to remove one driver. It is a complete list with that driver taken out, and getDeleteDriverPreferenceParams builds it from mUserMetadata, the last metadata this screen received. So the request carries this screen's memory of the whole group along with the one change the user confirmed. Anything that happened to that group on the account after the last load is missing from the list being sent.

Take a screen that loaded preferred [A, B] and an account that has since gained C from another device, so the server holds [A, B, C]. The user deletes B. Under the present lines the params carry preferred [A] and a null rejected list. If the server replaces the stored list with the one it receives, which is probably how it works given that a full list is sent, C disappears although nobody asked for that. The reply then confirms [A] and the toast reports a deleted preference.

The cause is the age of the data, not the arithmetic. Removing B from [A, B] is done correctly, on a copy. What is wrong is that the base can be as old as the screen, and a user can leave this list open for a long time. The remedy is to load the metadata again once the user has confirmed, and to compute the list from that reply.

For the same example the new lines load [A, B, C] first, take out B and send preferred [A, C], with the rejected list still null. C survives. When nothing has changed elsewhere, the fresh reply equals what was shown and the params come out exactly as they do today, so the ordinary case keeps its outcome and pays for it with one more request.

Fresh lists raise a question the old code never faces: which group should the driver leave? Today the preferred list is checked first and the rejected list second, both in the same metadata the user is looking at. Run unchanged on a fresh reply, that order could find B among the rejected drivers when the user confirmed removing a preferred one. That would unblock a driver somebody has just blocked, which is worse than the fault I set out to mend.

So I settle the group before anything is loaded. fromPreferred is read from mUserMetadata, whose lists are the ones on screen, and it is passed to getDeleteDriverPreferenceParams, which then looks only in that group of the fresh reply. A driver present in both lists still counts as preferred, as it does now. This is also why I keep the cached metadata instead of dropping it: it no longer supplies the list to send, but it is the only record here of what the user was shown.

Consider a screen showing preferred [A, B] with nobody rejected, while the account now has preferred [A] and rejected [B]. At present, deleting B sends preferred [A], which changes nothing, and the toast then claims success. With the new lines the preferred group of the fresh reply does not contain B, the method returns null, no update goes out, and the list shows B as rejected. I leave the toast out in that case, because this delete removed nothing.

The fresh lists go into mUserMetadata and onto the screen as soon as they arrive, before the update is sent. I could hold them back until the update answers, but if that update failed, the cache and the visible rows would disagree, and the next delete would read the group from lists the user has not seen. Showing them at once keeps the two in step. The confirmed driver may stay visible behind the progress dialog until the second reply arrives.

The early exits keep their meaning. With no metadata loaded, or with a driver in neither of the lists loaded last, the method still returns before the dialog appears and sends nothing. DriverPreferencesActivity calls doDeleteDriverPreference with its selected user, and that signature does not change, so the caller needs no adjustment. The null test on the metadata moves into doDeleteDriverPreference, since the helper now receives a reply that has just arrived.

The update itself becomes a separate step, doUpdateUserMetadata, which keeps the existing session check in front of the request. Validating twice in one delete looks redundant at first. I prefer it to carrying the first validation over, because a slow load sits between the two requests, and because the update is then queued under the same conditions as before. The same progress dialog is handed to both validations, so the user sees one wait and not two.

Both requests can fail, and both should fail alike: close the dialog and pass the error to ErrorHelper if the fragment is still attached, otherwise leave the dialog to onDestroy. That is what the update's listener does already, so I give it a single home in buildDeleteErrorListener and use it twice. If the fresh load fails, no update is sent. Falling back to the cached lists at that point would bring the lost changes straight back.

Leaving the screen in the middle of a delete gains one more outcome. If the fragment is detached when the fresh lists arrive, the update is never sent and the driver stays in the account. Until now, detaching before the session check finished had the same effect, so the window grows by the length of one request. I accept that: the activity is needed to build the request, and a delete that did not happen is easy to repeat.

This narrows the race without closing it. A change made elsewhere between the fresh reply and the update is still overwritten. Closing it fully would need the server to accept the removal of a single driver or to reject an update based on stale lists, and nothing in the calls used here offers either. The span shrinks from the age of the screen to roughly one round trip. I also assume that the metadata request is not answered from a local HTTP cache; that still has to be checked.

Tests should pin down the params first. Shown [A, B] with fresh [A, B, C] must send preferred [A, C] and a null rejected list. B moved to the rejected group must send nothing, close the dialog and display the fresh lists. A null group in the fresh reply must count as not holding the driver. A driver in both groups must leave the preferred one only. Beyond that, a failed load must never be followed by an update, and a failed update must leave the fresh lists on screen.

@@ -3,9 +3,10 @@
  * pull-to-refresh list, and removes one driver on request. doGetUserMetadata runs on first display
  * and on each swipe; it validates the session and then queues a request carrying the access token.
  * The reply is cached in mUserMetadata and pushed to the adapter. doDeleteDriverPreference is
- * called by the activity after the user confirms, and it builds the update from that cached
- * metadata, so it does nothing until a load has succeeded. onStop cancels queued requests tagged
- * with this fragment.
+ * called by the activity after the user confirms. It reads from the cache only which group the
+ * driver was shown in, so it does nothing until a load has succeeded; it then loads the metadata
+ * again and builds the update from that reply. onStop cancels queued requests tagged with this
+ * fragment.
  */
 package com.lantara.android.template.driverPreferences.driverPreferences;
 
@@ -54,8 +55,9 @@
     private boolean gettingMetadata = false;
     private ProgressDialog mProgressDialog;
     /**
-     * The last metadata the server returned, from a load or a delete; each delete computes its
-     * lists from this value.
+     * The last metadata the server returned, from a load or a delete. The lists on screen come
+     * from it, so a delete reads from it which group the driver was shown in; the list to send is
+     * computed from a fresh reply instead.
      */
     private UserMetadata mUserMetadata;
 
@@ -181,18 +183,61 @@
         }
 
         // The method returns without sending a request when no metadata has been loaded or the
-        // user is in neither list, because in that case both param lists stay null.
-        final UserMetadata.UserMetadataUpdateParams userMetadataUpdateParams = getDeleteDriverPreferenceParams(mUserMetadata, user);
-        if (userMetadataUpdateParams == null ||
-                (userMetadataUpdateParams.preferredDrivers == null && userMetadataUpdateParams.rejectedDrivers == null)) {
+        // user is in neither of the lists loaded last.
+        if (mUserMetadata == null) {
+            return;
+        }
+        // The group is settled before the lists are loaded again, so a driver moved to the other
+        // group in the meantime is not deleted from there. A driver in both counts as preferred.
+        final boolean fromPreferred = containsUser(mUserMetadata.getPreferredDrivers(), user);
+        if (!fromPreferred && !containsUser(mUserMetadata.getRejectedDrivers(), user)) {
             return;
         }
 
         mProgressDialog = DialogUtils.BuildProgressDialog(getActivity());
         mProgressDialog.show();
 
-        // The progress dialog shown above stays up until one of the listeners below dismisses it,
-        // or until onDestroy does.
+        // The progress dialog shown above stays up across both requests, until a listener
+        // dismisses it or onDestroy does.
+        SessionUtils.validateSession(getActivity(), mProgressDialog, new SessionUtils.Callback() {
+            @Override
+            public void onSessionValid() {
+                if (getActivity() == null) {
+                    return;
+                }
+
+                VolleyHelper.getInstance(getActivity()).addToRequestQueue(
+                        RequestHelper.getInstance(getActivity()).BuildGetUserMetadataRequest(
+                                SessionUtils.getAccessToken(getActivity()),
+                                new Response.Listener<UserMetadata>() {
+                                    @Override
+                                    public void onResponse(UserMetadata userMetadata) {
+                                        // After detach no update is sent.
+                                        if (getActivity() == null) return;
+                                        mUserMetadata = userMetadata;
+                                        updateDriverPreferences(userMetadata.getPreferredDrivers(), userMetadata.getRejectedDrivers());
+
+                                        UserMetadata.UserMetadataUpdateParams params = getDeleteDriverPreferenceParams(userMetadata, user, fromPreferred);
+                                        if (params == null) {
+                                            // Already gone from its group: the fresh lists are
+                                            // shown and there is nothing to send.
+                                            mProgressDialog.dismiss();
+                                        } else {
+                                            doUpdateUserMetadata(params);
+                                        }
+                                    }
+                                },
+                                buildDeleteErrorListener()
+                        ));
+            }
+        });
+    }
+
+    /**
+     * Second half of a delete: sends the lists computed from the fresh metadata. The session is
+     * validated again because a request has run since the first check.
+     */
+    private void doUpdateUserMetadata(final UserMetadata.UserMetadataUpdateParams userMetadataUpdateParams) {
         SessionUtils.validateSession(getActivity(), mProgressDialog, new SessionUtils.Callback() {
             @Override
             public void onSessionValid() {
@@ -215,47 +260,54 @@
                                                     mProgressDialog.dismiss();
                                                     mUserMetadata = userMetadata;
                                                     // The reply replaces the cache, so the next delete
-                                                    // is computed from the lists the server now holds.
+                                                    // looks its driver up in the lists now shown.
                                                     updateDriverPreferences(userMetadata.getPreferredDrivers(), userMetadata.getRejectedDrivers());
                                                     Toast.makeText(getActivity(), getString(R.string.driver_preference_deleted), Toast.LENGTH_SHORT).show();
                                                 }
                                             }
                                         },
-                                        new Response.ErrorListener() {
-                                            @Override
-                                            public void onErrorResponse(VolleyError error) {
-                                                // After detach the error is dropped and the dialog
-                                                // is left for onDestroy to close.
-                                                if (getActivity() != null) {
-                                                    mProgressDialog.dismiss();
-                                                    ErrorHelper.handleError(getActivity(), error, null);
-                                                }
-                                            }
-                                        }
+                                        buildDeleteErrorListener()
                                 ));
             }
         });
     }
 
-    /**
-     * Fills in only the group that held the user, as that full list minus the user; the other
-     * group stays null in the params. The preferred list is checked first, so a user that contains
-     * finds in both lists is removed from the preferred list only. With preferred [A, B] and user
-     * B, the params carry preferred [A] and a null rejected list.
-     */
-    private UserMetadata.UserMetadataUpdateParams getDeleteDriverPreferenceParams(UserMetadata userMetadata, User user) {
-        if (userMetadata == null) {
+    private Response.ErrorListener buildDeleteErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // After detach the error is dropped and the dialog is left for onDestroy to close.
+                if (getActivity() != null) {
+                    mProgressDialog.dismiss();
+                    ErrorHelper.handleError(getActivity(), error, null);
+                }
+            }
+        };
+    }
+
+    private boolean containsUser(List<User> drivers, User user) {
+        return drivers != null && drivers.contains(user);
+    }
+
+    /**
+     * Fills in only the group chosen by fromPreferred, as that full list minus the user; the other
+     * group stays null in the params. Returns null when the chosen group does not hold the user.
+     * With preferred [A, B], user B and fromPreferred true, the params carry preferred [A] and a
+     * null rejected list.
+     */
+    private UserMetadata.UserMetadataUpdateParams getDeleteDriverPreferenceParams(UserMetadata userMetadata, User user, boolean fromPreferred) {
+        if (!containsUser(fromPreferred ? userMetadata.getPreferredDrivers() : userMetadata.getRejectedDrivers(), user)) {
             return null;
         }
 
         UserMetadata.UserMetadataUpdateParams userMetadataUpdateParams = new UserMetadata.UserMetadataUpdateParams();
 
-        if (userMetadata.getPreferredDrivers() != null && userMetadata.getPreferredDrivers().contains(user)) {
+        if (fromPreferred) {
             // A copy is changed, not the list the adapter shows, which stays as it is until the
             // server answers.
             userMetadataUpdateParams.preferredDrivers = new ArrayList<>(userMetadata.getPreferredDrivers());
             userMetadataUpdateParams.preferredDrivers.remove(user);
-        } else if (userMetadata.getRejectedDrivers() != null && userMetadata.getRejectedDrivers().contains(user)) {
+        } else {
             userMetadataUpdateParams.rejectedDrivers = new ArrayList<>(userMetadata.getRejectedDrivers());
             userMetadataUpdateParams.rejectedDrivers.remove(user);
         }
